The album, artist and folder listings built from the loaded tracks always come back in alphabetical order. In a large library that buries the albums, artists and folders holding most of the music among dozens of entries with a single track. Let a caller ask for any of the three listings with the most tracks first, with equal counts falling back to alphabetical order so the result is predictable. Callers who ask for nothing special must keep getting exactly the alphabetical listing they get today, and changing the order must not require reading the media store again.

Each of the three build functions does the same thing in a slightly different shape. It groups the track list by a key, maps every group to an Album, Artist or Folder, and finishes with a sortedBy on the lowercased title or name. That last call is fixed, so alphabetical order is the only one a caller can get. The size of each group is known at the moment of mapping, since t.size is passed to every constructor, yet it plays no part in the ordering. The information for a second order is already there; only a way to ask for it is missing.

A caller could re-sort the returned list on its own, but then every screen would have to repeat the tie rule and the case handling, and they would soon drift apart. The build functions already own the ordering, so the choice belongs with them. LibraryViewModel calls each of them with just the track list, so I add the order as a second parameter whose default is the name order. Those calls compile as they stand and mean the same as before.

For the parameter I prefer a small enum to a Boolean. A bare true at the call site says nothing about what it switches, and two named values read clearly. I put the enum at the top level beside the class, because a view model or a settings screen will probably want to hold the chosen value without going through the repository's name. Two values are enough for the need at hand, and I don't want to invent orders that nobody has asked for.

The sorting itself goes into one private helper shared by the three functions. The only differences between them are the element type and whether the text comes from title or name, so a generic extension taking a selector covers all of them. I considered sorting on the count stored in each finished model object, but the lines here only pass that count to a constructor by position, and the three types need not call it the same thing. Pairing each item with t.size while mapping avoids relying on those property names, and the helper strips the pair off at the end.

Inside the helper I sort by lowercased name first, whatever the order, and then for the track count order apply a descending sort on the count. Kotlin's list sorts are stable, so items with equal counts keep the alphabetical arrangement of the first pass. This gives the tie rule without a combined comparator. It costs a second sort in the count case, which is negligible for lists of albums or folders already in memory.

Take four tracks in two albums: Zenith with three and dawn with one. Today buildAlbums gives dawn, Zenith, because the lowercased d comes before z. With the default order the new lines give the same. With the track count order the name pass again yields dawn, Zenith, and the count pass then puts Zenith with 3 ahead of dawn with 1.

For ties, take folders /sdcard/Music/Jazz and /sdcard/Music/Blues with two tracks each and /sdcard/Download/Archive with one. The present lines return Archive, Blues, Jazz, and so does the default. By track count the result is Blues, Jazz, Archive: the two folders with two tracks stay alphabetical between themselves, and the single-track folder drops to the end.

A few edges are worth checking. An empty track list gives no groups and therefore an empty listing in either order. Two albums that share both title and count keep the order in which their groups first appear, since neither pass separates them; that is also how equal titles behave now. For artists the count means tracks, not distinct albums, so an artist with ten tracks on one album goes ahead of one with three tracks on three albums. The enum's comment speaks of tracks for that reason.

The comment on buildAlbums says only that sorting ignores case, which would no longer tell the whole story, so it has to mention the order as well. The file header's point about rerunning the functions at no cost is exactly what makes reordering cheap, and it deserves a word there. Tests can use plain track lists, as nothing here touches the context. They should pin down that a call without the new argument matches an explicit name order, that larger groups come first by count, and that ties fall back to the name regardless of case, for each of the three listings.

@@ -2,7 +2,7 @@
  * Reads songs and videos from the device media store on the IO dispatcher, and derives album,
  * artist and folder listings from a loaded track list. The build functions do no querying: they
  * group the tracks that loadTracks returned in memory, so they can be rerun on the same list at no
- * cost.
+ * cost, for instance to show a listing in another order.
  */
 package com.quatetix.player.data
 
@@ -16,6 +16,17 @@
 import com.quatetix.player.model.VideoItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * The order in which the build functions of [MediaRepository] return their listings.
+ */
+enum class ListingOrder {
+    /** By title or name, ignoring case. */
+    NAME,
+
+    /** Most tracks first; entries with equally many tracks are ordered as in [NAME]. */
+    TRACK_COUNT,
+}
 
 @Suppress("DEPRECATION") // DATA: the file path, which folders and lyrics need
 class MediaRepository(private val context: Context) {
@@ -51,24 +62,41 @@
 
     /**
      * One album per albumId; its title and artist come from its first track and its count is its
-     * track count. Sorting ignores case.
+     * track count. The order applies to the title or the track count; sorting by title ignores
+     * case.
      */
-    fun buildAlbums(tracks: List<Track>): List<Album> =
-        tracks.groupBy { it.albumId }.map { (id, t) -> Album(id, t[0].album, t[0].artist, t.size) }
-            .sortedBy { it.title.lowercase() }
+    fun buildAlbums(tracks: List<Track>, order: ListingOrder = ListingOrder.NAME): List<Album> =
+        tracks.groupBy { it.albumId }
+            .map { (id, t) -> t.size to Album(id, t[0].album, t[0].artist, t.size) }
+            .inOrder(order) { it.title }
 
     /**
      * Artists group by exact name; the album count is the number of distinct albumIds among that
      * artist's tracks.
      */
-    fun buildArtists(tracks: List<Track>): List<Artist> =
-        tracks.groupBy { it.artist }.map { (name, t) -> Artist(name, t.size, t.distinctBy { it.albumId }.size) }
-            .sortedBy { it.name.lowercase() }
+    fun buildArtists(tracks: List<Track>, order: ListingOrder = ListingOrder.NAME): List<Artist> =
+        tracks.groupBy { it.artist }
+            .map { (name, t) -> t.size to Artist(name, t.size, t.distinctBy { it.albumId }.size) }
+            .inOrder(order) { it.name }
 
     /**
      * The folder name is the last path segment, e.g. /sdcard/Music/Jazz gives Jazz.
      */
-    fun buildFolders(tracks: List<Track>): List<Folder> =
-        tracks.groupBy { it.folder }.map { (path, t) -> Folder(path, path.substringAfterLast('/'), t.size) }
-            .sortedBy { it.name.lowercase() }
+    fun buildFolders(tracks: List<Track>, order: ListingOrder = ListingOrder.NAME): List<Folder> =
+        tracks.groupBy { it.folder }
+            .map { (path, t) -> t.size to Folder(path, path.substringAfterLast('/'), t.size) }
+            .inOrder(order) { it.name }
+
+    /**
+     * Sorts items that are paired with their track count, and drops the counts.
+     */
+    private fun <T> List<Pair<Int, T>>.inOrder(order: ListingOrder, name: (T) -> String): List<T> {
+        val byName = sortedBy { (_, item) -> name(item).lowercase() }
+        val sorted = when (order) {
+            ListingOrder.NAME -> byName
+            // The sort is stable, so equal counts stay in name order.
+            ListingOrder.TRACK_COUNT -> byName.sortedByDescending { (count, _) -> count }
+        }
+        return sorted.map { (_, item) -> item }
+    }
 }
